When an edit is refused, the editor always draws its error border in the colour the look and feel provides, or a fixed red if the look and feel defines none. A single table cannot use a different warning colour, for example one that fits its own palette or is easier to tell apart, without changing the whole look and feel. Each editor should accept its own error colour, and leaving it unset should keep today's behaviour.

When `stopCellEditing` refuses a null value, it calls `applyErrorBorder`. Text field editors in the program also call that method on their own. It asks `SyntheticaLookAndFeel.getColor` for "Synthetica.table.cellEditor.focus.errorColor", falls back to `new Color(0xe70000)`, and wraps the colour in a `CellFocusBorder` on `editorComponent`. Nothing in between lets the caller pick the colour. The only ways to change it are to alter the UI default for every table in the application or to subclass and duplicate the border construction. The second way also repeats the look-and-feel lookup and the fallback.

I want an optional per-editor colour. I'll add a private `errorBorderColor` field, read and written through a public setter and getter. `applyErrorBorder` uses it when it is non-null and otherwise takes the existing lookup path unchanged. I prefer this to a protected `getErrorBorderColor` hook that subclasses override, because it still forces a subclass for each colour. Table setups in this program create editors directly and configure them with setters such as `setClicksToEdit`, so a setter matches that style. I also don't want to hand over the whole `Border`. The point is to keep the shared `CellFocusBorder` look and change only its colour, and a full border option would let callers drop the focus styling by accident.

For edge cases, null means "not set" and restores the look-and-feel default, so `setErrorBorderColor(null)` is the reset. The constructor calls `createEditorComponent` before subclass fields exist. The new field has no initializer and is not touched there, so that ordering does not affect it. The colour is read each time `applyErrorBorder` runs. Changing it while an edit is open therefore takes effect on the next refused stop and does not repaint the current border. That matches how the border is set now. Subclasses that call `applyErrorBorder` themselves get the override for free.

Take an editor built with `acceptNullValue` false whose value is null, in a look and feel without the error colour key. Today `stopCellEditing` returns false and the border is a `CellFocusBorder` in 0xe70000. With the change and no colour set, the result is identical. After `setErrorBorderColor(Color.ORANGE)`, the same call still returns false, but the border is a `CellFocusBorder` in orange, even if the look and feel does define the key. After `setErrorBorderColor(null)`, the lookup path applies again.

A test should refuse a stop on an editor with a custom colour and check that the border is still a `CellFocusBorder`, as the existing assertion expects, and that the editor keeps the colour it was given. It should also check that a fresh editor returns null from the getter and that the existing error-border test passes unchanged.

@@ -27,6 +27,11 @@
 	protected boolean modelDriven;
 	
 	protected boolean acceptNullValue;
+	
+	/**
+	 * Color of the border shown when a stop is refused; null lets the look and feel decide.
+	 */
+	private Color errorBorderColor;
 	
 	/**
 	 * Defaults to 0, so every mouse event starts editing until setClicksToEdit is called.
@@ -129,10 +134,28 @@
 	 * @see #stopCellEditing()
 	 */
 	protected void applyErrorBorder() {
-		// Falls back to the built-in red when the look and feel defines no error color.
-		Color borderColor = SyntheticaLookAndFeel.getColor("Synthetica.table.cellEditor.focus.errorColor", null, 
+		// An explicitly set color wins; otherwise the look and feel decides and falls back to the
+		// built-in red when it defines no error color.
+		Color borderColor = errorBorderColor;
+		if(borderColor == null) {
+			borderColor = SyntheticaLookAndFeel.getColor("Synthetica.table.cellEditor.focus.errorColor", null, 
 					 new Color(0xe70000));
+		}
 		editorComponent.setBorder(new SyntheticaDefaultTableCellEditor.CellFocusBorder(borderColor));
+	}
+	
+	/**
+	 * Sets the color of the border applied when the last edit failed.
+	 * 
+	 * @param errorBorderColor the color to use, or null to use the look and feel default
+	 * @see #applyErrorBorder()
+	 */
+	public void setErrorBorderColor(Color errorBorderColor) {
+		this.errorBorderColor = errorBorderColor;
+	}
+	
+	public Color getErrorBorderColor() {
+		return errorBorderColor;
 	}
 	
 	public void setClicksToEdit(int clicksToEdit) {
